Saving an edited booking goes through a supplier-contact-and-booking save step that is written out four times: once in each banner branch of the target check, once for other ad types, and once after a successful banner target check. The SB/GB and TS/TG branches are also near copies, and update passes three placeholder collections that are never read back. Any change to how a contact is saved must be repeated in every copy, and they can drift apart. The save and banner check should each follow one path, with every result, error and stored value the same as today.

Today update builds the supplier contact key, stores the matching stored contact in the adSuppCont field, stamps the booking and, when the image step passes, calls validateTarget with the service and three collections set to null. validateTarget then branches on the ad type. SB and GB form one branch, TS and TG another, and everything else a third. The two banner branches do the same thing with a different pair of type codes: gather national banner bookings of the booking's own type, add those of the smaller companion type for GB and TG, and if any were found fetch the booking's stored targets and hand over to validateBannerTargets.

Wherever no banner check is needed, the same save step appears. With adSuppCont null, the submitted phone, email and position go onto adSupplierContactUpdate, which is inserted, and the new id is linked to the booking. Otherwise the details go onto adSuppCont, which is updated, and its own id is linked. Then updateBooking writes adBooking. This block appears twice inside validateTarget's banner branches, once in its fallback branch, and once more in validateBannerTargets after the availability check passes. target also copies the same three submitted fields onto one contact or the other, just without saving.

The cause is simple growth by copying. Each path that ends in a save got its own copy of the block, and the TS/TG branch was cloned from SB/GB. Nothing is wrong in any single copy today, but a fix to one copy, such as copying another contact field, would silently leave the other three behind. That kind of drift is what I want to rule out before anyone touches the save logic.

The parameters of validateTarget are another oddity. existingBookings, existingTargets and currentTargets arrive as nulls from update and are only reassigned or passed on inside, which in Java cannot reach the caller, so update's three null locals do nothing. validateBannerTargets likewise takes existingTargets, an empty targets list and the adBookings list, and uses none of them. Only the service and currentTargets matter there.

My plan is to write the save step once, as a private method that reads adSuppCont, adSupplierContactUpdate, adSupplierContact and adBooking exactly as the copies do. Copying the three submitted fields also becomes its own small method, which target can use too. validateTarget collapses to one check. If the type is one of SB, GB, TS or TG, gather bookings of that type plus the companion type (SB for GB, TS for TG, none for SB and TS). If the gathered collection is non-empty, fetch the current targets and return what validateBannerTargets returns. In every other case it falls through to the shared save step and returns SUCCESS.

I considered keeping two branches and only extracting the save block, since that is the smallest step. But the banner branches differ only in the two type codes, so the companion-type mapping is the one piece of real information they hold. Keeping both copies would leave the same drift risk in the gathering code. A lookup table for the companion type would be heavier than two comparisons, so I settle on a local companionType set by an if / else-if.

Call order and arguments must not change, because the gathered collection decides whether the target check runs. The original calls findNationalBannerBookings first with the booking's own type, then, only for GB or TG, with the companion type, always with the booking's business id, start date and end date. The new code calls them in that order with those arguments. findAdTargets is still called with adBooking.getAdbBookingId(), and only when something was gathered. The Log.debug line with the gathered array is kept as it is.

Take a GB booking that overlaps one GB booking and two SB bookings. Today the SB/GB branch gathers one, then adds two, sees a size of 3, fetches the current targets and goes to validateBannerTargets. With the new lines adType is "GB", companionType becomes "SB", the same two lookups gather three bookings, and the same targets call and check follow. If the target check reports errors, the heading line and each error are still added and INPUT comes back. If it reports none, the shared save runs and SUCCESS is returned.

Take an N1 booking instead. Today it goes to the final else of validateTarget and saves straight away. With the new lines, "N1" fails the banner type test, no lookup runs, and the shared save runs and returns SUCCESS. A TS booking with no overlapping bookings is the third case. Today the TS/TG branch finds an empty collection and saves in its inner else. With the new lines the single lookup gives an empty collection, the size test fails, and control falls through to the same save.

validateBannerTargets keeps its own rule: with no current targets it adds the "must specify a target" error and returns INPUT. Its signature shrinks to the service and currentTargets, since the other three parameters were never read. Its save branch calls the shared method. Both methods are private, so no caller outside the class can notice the new signatures.

In target, the branch that copies submitted details onto either the unsaved key object or the found contact becomes a choice of contact, one call to the copy method, and one wrapper construction with the chosen contact. The wrapper receives the same object as before in each case, and target still saves nothing, so the comment above it stays true.

The declared exceptions need care. The save step calls insertNewSupplierContact, updateSupplierContact and updateBooking, which today run inside methods declaring AdTargetDaoException, AdBookingDaoException and AdSupplierContactDaoException. I give the shared save method the same three, so whatever those service calls throw stays legal without my having to know each one exactly. Declaring a checked exception that is not thrown is allowed on a method. The null-sensitive spots stay as they were. getAdbAdType() is read once into a local instead of on each comparison, which is the same for a plain getter, and a null type still fails on the first equals, as today.

Some comments have to follow the code. The javadoc on update mentions the three null placeholders, and those locals go away. The javadoc on the adSuppCont field says validateTarget and validateBannerTargets read it, while now the save step they share does. The note about which contact is saved moves to the javadoc of the shared save method. With the adBookings list gone, the java.util.List import has no use left, so I drop it. Arrays, ArrayList, Iterator and Collection are all still in use.

A test should pin the outcomes that matter through update. For a GB booking overlapping GB and SB bookings with unavailable targets, it should return INPUT with the heading error followed by the details. For an overlapping banner booking with no stored targets, it should give the "must specify a target" error. For an N1 booking, it should return SUCCESS with the booking saved. In each saving case, a matched contact should be updated and linked by its own id, and with no match a new contact should be inserted and its returned id linked. The existing action errors check for BookingUpdate should give the same strings as before.

@@ -36,7 +36,6 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
-import java.util.List;
 
 import net.sf.json.JSONArray;
 
@@ -75,8 +74,9 @@
 	public AdAlmContact adAlmContactUpdate = new AdAlmContact();
 
 	/**
-	 * Stored supplier contact found by update, or null when none matches; validateTarget and
-	 * validateBannerTargets read it to choose between inserting and updating a contact.
+	 * Stored supplier contact found by update, or null when none matches; the save step shared by
+	 * validateTarget and validateBannerTargets reads it to choose between inserting and updating a
+	 * contact.
 	 */
 	AdSupplierContact adSuppCont = new AdSupplierContact();
 
@@ -175,18 +175,9 @@
 		// With no matching contact the unsaved key object carries the submitted phone, email and
 		// position; otherwise the found contact does. Nothing is written to storage here, only the
 		// wrapper is filled.
-		BookingDetailWrapper bdw;
-		if (adSuppCont == null) {
-			adSupplierContactUpdate.setAdsPhone(adSupplierContact.getAdsPhone());
-			adSupplierContactUpdate.setAdsEmail(adSupplierContact.getAdsEmail());
-			adSupplierContactUpdate.setAdsPosition(adSupplierContact.getAdsPosition());
-			bdw = new BookingDetailWrapper(adBooking, null, null, adAlmContact, adSupplierContactUpdate);
-		} else {
-			adSuppCont.setAdsPhone(adSupplierContact.getAdsPhone());
-			adSuppCont.setAdsEmail(adSupplierContact.getAdsEmail());
-			adSuppCont.setAdsPosition(adSupplierContact.getAdsPosition());
-			bdw = new BookingDetailWrapper(adBooking, null, null, adAlmContact, adSuppCont);
-		}
+		AdSupplierContact wrapperContact = (adSuppCont == null) ? adSupplierContactUpdate : adSuppCont;
+		copySubmittedContactDetails(wrapperContact);
+		BookingDetailWrapper bdw = new BookingDetailWrapper(adBooking, null, null, adAlmContact, wrapperContact);
 
 		bdw.setSupplierName(getSupplierName());
 
@@ -228,15 +219,11 @@
 
 	/**
 	 * Builds the same contact key as target, but stores the matched contact in the adSuppCont
-	 * field for validateTarget. The three null collections are only placeholders that
-	 * validateTarget assigns.
+	 * field for validateTarget.
 	 */
 	public String update() throws Exception {
 		AdvertisingService adService = new AdvertisingService();
 		AdSupplierContact supNameDto = new AdSupplierContact();
-		Collection existingBookings = null;
-		Collection existingTargets = null;
-		Collection currentTargets = null;
 		if (adBooking != null) {
 			adBookingUpdate = adService.findBookingById(adBooking.getAdbBookingId());
 
@@ -273,7 +260,7 @@
 
 		// The target check and the save run only after the image, if any, has been stored.
 		if (this.processFileLocation(adBooking, adBookingUpdate)) {
-			return this.validateTarget(adService, existingBookings, existingTargets, currentTargets);
+			return this.validateTarget(adService);
 		} else {
 			return INPUT;
 		}
@@ -287,98 +274,62 @@
 	 * bookings and goes to the target check. When none exist, and for every other type, the
 	 * contact and booking are saved straight away.
 	 */
-	private String validateTarget(AdvertisingService adService, Collection existingBookings, Collection existingTargets, Collection currentTargets) throws AdTargetDaoException, AdBookingDaoException, AdSupplierContactDaoException {
-		// Need to check for SB/GB
-		if (adBooking.getAdbAdType().equals("SB") || adBooking.getAdbAdType().equals("GB")) {
-			existingBookings = new ArrayList();
-			existingBookings.addAll(adService.findNationalBannerBookings(adBooking.getAdbBusinessId(), adBooking.getAdbAdType(), adBooking.getAdbStartDate(), adBooking.getAdbEndDate()));
-			if (adBooking.getAdbAdType().equals("GB")) {
-				Collection sbBooking = adService.findNationalBannerBookings(adBooking.getAdbBusinessId(), "SB", adBooking.getAdbStartDate(), adBooking.getAdbEndDate());
-				existingBookings.addAll(sbBooking);
-			}
-
-			ArrayList targets = new ArrayList();
+	private String validateTarget(AdvertisingService adService) throws AdTargetDaoException, AdBookingDaoException, AdSupplierContactDaoException {
+		String adType = adBooking.getAdbAdType();
+		// Ad types other than the four banner types skip the availability check.
+		if (adType.equals("SB") || adType.equals("GB") || adType.equals("TS") || adType.equals("TG")) {
+			Collection existingBookings = new ArrayList();
+			existingBookings.addAll(adService.findNationalBannerBookings(adBooking.getAdbBusinessId(), adType, adBooking.getAdbStartDate(), adBooking.getAdbEndDate()));
+			// GB also gathers SB bookings, and TG also gathers TS bookings.
+			String companionType = null;
+			if (adType.equals("GB")) {
+				companionType = "SB";
+			} else if (adType.equals("TG")) {
+				companionType = "TS";
+			}
+			if (companionType != null) {
+				existingBookings.addAll(adService.findNationalBannerBookings(adBooking.getAdbBusinessId(), companionType, adBooking.getAdbStartDate(), adBooking.getAdbEndDate()));
+			}
+
 			if (existingBookings.size() > 0) {
 				Log.debug(this, "Existing Booking" + existingBookings.toArray());
-				List adBookings = Arrays.asList(existingBookings.toArray());
 				// These are the targets already stored for this booking, looked up by its id.
-				currentTargets = adService.findAdTargets(adBooking.getAdbBookingId());
-
-				return this.validateBannerTargets(adService, existingTargets, currentTargets, targets, adBookings);
-			} else {
-				// Save step: with no matched contact a new one is inserted and its returned id is
-				// linked to the booking; otherwise the matched contact gets the submitted phone,
-				// email and position, is updated, and its own id is linked. updateBooking then
-				// writes adBooking. The same block repeats in each branch.
-				if (adSuppCont == null) {
-					adSupplierContactUpdate.setAdsPhone(adSupplierContact.getAdsPhone());
-					adSupplierContactUpdate.setAdsEmail(adSupplierContact.getAdsEmail());
-					adSupplierContactUpdate.setAdsPosition(adSupplierContact.getAdsPosition());
-					int suppContId = adService.insertNewSupplierContact(adSupplierContactUpdate);
-					adBooking.setAdbSuppContactId(String.valueOf(suppContId));
-				} else {
-					adSuppCont.setAdsPhone(adSupplierContact.getAdsPhone());
-					adSuppCont.setAdsEmail(adSupplierContact.getAdsEmail());
-					adSuppCont.setAdsPosition(adSupplierContact.getAdsPosition());
-
-					adService.updateSupplierContact(adSuppCont);
-					adBooking.setAdbSuppContactId(String.valueOf(adSuppCont.getAdsContactId()));
-				}
-				adService.updateBooking(adBooking);
-				return SUCCESS;
-			}
-		} else if (adBooking.getAdbAdType().equals("TS") || adBooking.getAdbAdType().equals("TG")) {
-			existingBookings = new ArrayList();
-
-			existingBookings.addAll(adService.findNationalBannerBookings(adBooking.getAdbBusinessId(), adBooking.getAdbAdType(), adBooking.getAdbStartDate(), adBooking.getAdbEndDate()));
-			if (adBooking.getAdbAdType().equals("TG")) {
-				Collection tsBooking = adService.findNationalBannerBookings(adBooking.getAdbBusinessId(), "TS", adBooking.getAdbStartDate(), adBooking.getAdbEndDate());
-				existingBookings.addAll(tsBooking);
-			}
-			ArrayList targets = new ArrayList();
-			if (existingBookings.size() > 0) {
-				Log.debug(this, "Existing Booking" + existingBookings.toArray());
-				List adBookings = Arrays.asList(existingBookings.toArray());
-				currentTargets = adService.findAdTargets(adBooking.getAdbBookingId());
-
-				return validateBannerTargets(adService, existingTargets, currentTargets, targets, adBookings);
-			} else {
-				if (adSuppCont == null) {
-					adSupplierContactUpdate.setAdsPhone(adSupplierContact.getAdsPhone());
-					adSupplierContactUpdate.setAdsEmail(adSupplierContact.getAdsEmail());
-					adSupplierContactUpdate.setAdsPosition(adSupplierContact.getAdsPosition());
-					int suppContId = adService.insertNewSupplierContact(adSupplierContactUpdate);
-					adBooking.setAdbSuppContactId(String.valueOf(suppContId));
-				} else {
-					adSuppCont.setAdsPhone(adSupplierContact.getAdsPhone());
-					adSuppCont.setAdsEmail(adSupplierContact.getAdsEmail());
-					adSuppCont.setAdsPosition(adSupplierContact.getAdsPosition());
-
-					adService.updateSupplierContact(adSuppCont);
-					adBooking.setAdbSuppContactId(String.valueOf(adSuppCont.getAdsContactId()));
-				}
-				adService.updateBooking(adBooking);
-				return SUCCESS;
-			}
+				Collection currentTargets = adService.findAdTargets(adBooking.getAdbBookingId());
+
+				return this.validateBannerTargets(adService, currentTargets);
+			}
+		}
+		saveContactAndBooking(adService);
+		return SUCCESS;
+	}
+
+	/**
+	 * Save step shared by every path that ends in a save: with no matched contact a new one is
+	 * inserted and its returned id is linked to the booking; otherwise the matched contact gets
+	 * the submitted phone, email and position, is updated, and its own id is linked.
+	 * updateBooking then writes adBooking.
+	 */
+	private void saveContactAndBooking(AdvertisingService adService) throws AdTargetDaoException, AdBookingDaoException, AdSupplierContactDaoException {
+		if (adSuppCont == null) {
+			copySubmittedContactDetails(adSupplierContactUpdate);
+			int suppContId = adService.insertNewSupplierContact(adSupplierContactUpdate);
+			adBooking.setAdbSuppContactId(String.valueOf(suppContId));
 		} else {
-			// Ad types other than the four banner types skip the availability check.
-			if (adSuppCont == null) {
-				adSupplierContactUpdate.setAdsPhone(adSupplierContact.getAdsPhone());
-				adSupplierContactUpdate.setAdsEmail(adSupplierContact.getAdsEmail());
-				adSupplierContactUpdate.setAdsPosition(adSupplierContact.getAdsPosition());
-				int suppContId = adService.insertNewSupplierContact(adSupplierContactUpdate);
-				adBooking.setAdbSuppContactId(String.valueOf(suppContId));
-			} else {
-				adSuppCont.setAdsPhone(adSupplierContact.getAdsPhone());
-				adSuppCont.setAdsEmail(adSupplierContact.getAdsEmail());
-				adSuppCont.setAdsPosition(adSupplierContact.getAdsPosition());
-
-				adService.updateSupplierContact(adSuppCont);
-				adBooking.setAdbSuppContactId(String.valueOf(adSuppCont.getAdsContactId()));
-			}
-			adService.updateBooking(adBooking);
-			return SUCCESS;
-		}
+			copySubmittedContactDetails(adSuppCont);
+
+			adService.updateSupplierContact(adSuppCont);
+			adBooking.setAdbSuppContactId(String.valueOf(adSuppCont.getAdsContactId()));
+		}
+		adService.updateBooking(adBooking);
+	}
+
+	/**
+	 * Copies the submitted phone, email and position onto the given contact.
+	 */
+	private void copySubmittedContactDetails(AdSupplierContact contact) {
+		contact.setAdsPhone(adSupplierContact.getAdsPhone());
+		contact.setAdsEmail(adSupplierContact.getAdsEmail());
+		contact.setAdsPosition(adSupplierContact.getAdsPosition());
 	}
 
 	/**
@@ -387,7 +338,7 @@
 	 * checks. Any errors it reports are copied under a heading line and INPUT is returned. When it
 	 * reports none, the contact and booking are saved as in validateTarget.
 	 */
-	private String validateBannerTargets(AdvertisingService adService, Collection existingTargets, Collection currentTargets, ArrayList targets, List adBookings) throws AdTargetDaoException, AdBookingDaoException, AdSupplierContactDaoException {
+	private String validateBannerTargets(AdvertisingService adService, Collection currentTargets) throws AdTargetDaoException, AdBookingDaoException, AdSupplierContactDaoException {
 		BookingTarget bookingTargetAction = new BookingTarget();
 		if (currentTargets != null && !currentTargets.isEmpty()) {
 			BookingTargetRange btr = BookingTargetRange.translateBookingIntoBTR(adBooking, currentTargets);
@@ -400,21 +351,7 @@
 				}
 				return INPUT;
 			} else {
-				if (adSuppCont == null) {
-					adSupplierContactUpdate.setAdsPhone(adSupplierContact.getAdsPhone());
-					adSupplierContactUpdate.setAdsEmail(adSupplierContact.getAdsEmail());
-					adSupplierContactUpdate.setAdsPosition(adSupplierContact.getAdsPosition());
-					int suppContId = adService.insertNewSupplierContact(adSupplierContactUpdate);
-					adBooking.setAdbSuppContactId(String.valueOf(suppContId));
-				} else {
-					adSuppCont.setAdsPhone(adSupplierContact.getAdsPhone());
-					adSuppCont.setAdsEmail(adSupplierContact.getAdsEmail());
-					adSuppCont.setAdsPosition(adSupplierContact.getAdsPosition());
-
-					adService.updateSupplierContact(adSuppCont);
-					adBooking.setAdbSuppContactId(String.valueOf(adSuppCont.getAdsContactId()));
-				}
-				adService.updateBooking(adBooking);
+				saveContactAndBooking(adService);
 				return SUCCESS;
 			}
 		} else {
